When the confirmation bottom sheet is misconfigured, it says almost nothing about why. Missing or wrong parameters give only "Required value was null.", and below API 33 a dialog without arguments dies with a bare NullPointerException. An unknown text resource does not say which text was wrong, and confirming with no action set does nothing, silently.

Make each case diagnosable from the exception or the log. A dialog without arguments should fail with the same IllegalArgumentException as other missing parameters, and its message should state the cause. Properly configured dialogs must behave as they do today.

The sheet can be set up wrongly in several ways, and today they look alike or leave no trace. In onViewCreated the parameters come out of the fragment arguments, and if the result is null the code throws IllegalArgumentException with the fixed text "Required value was null.". That sentence fits an absent entry and an entry of the wrong type equally well, so whoever reads the crash has to reproduce it to learn which one it was.

Below API 33 the picture is worse in one case. The code calls getParcelable directly on whatever getArguments returns, so a dialog created without arguments fails with a NullPointerException before the null check on params is reached. On 33 and later the null bundle goes to BundleParamsReader, and what happens there still has to be checked. Testing the bundle before the version branch makes the answer the same on both paths, whatever the reader does with null.

The older path also hides a type mismatch. The instanceof test turns a Parcelable of another class into null, which is the right result, but the class that was actually found is dropped on the spot. At that point the object is in hand, so naming its class in a warning costs nothing. I keep the conversion to null as it is, because the check further down already turns it into the exception.

For the exception itself I keep the type and keep the present sentence as the beginning of the message, then append the cause. Anyone matching on the start of the text still matches. I prefer this to logging the cause separately before the throw, since the message travels with the stack trace, while a log line can easily be lost from a crash report. There are three causes to tell apart: no arguments, nothing under the key, and something unusable under the key.

Take a bundle whose only key is "PARAMS", a plausible slip. Under the present lines both version paths should find nothing and the message is just "Required value was null.". Under the new lines it continues with "Nothing is stored under SingleActionBottomSheetDialog.PARAMS_KEY; keys present: [PARAMS]", and the mismatch can be read straight off. With no bundle at all on API 30, today gives the NullPointerException; the new lines give IllegalArgumentException ending in "The fragment has no arguments.".

I report key names only, never the values. The bundle could carry anything a caller chose to put there, and printing it whole would push that into crash logs. For the unusable entry I also stay with containsKey and do not fetch the value again through an untyped call just to learn its class. On newer platforms a stored value may only be unpacked when it is fetched, and a diagnostic should not be able to fail in a new way while explaining the first failure.

The key string now serves the lookup, the warning and the message, so it belongs in one private constant. A message that named a slightly different key from the one being read would mislead more than the terse text does now. The value stays exactly the same, and the remark that it must match the one used by BundleParamsReader moves along with it. Callers probably store the parameters under that same literal, so it must not change.

The text lookups are the next blind spot. Title, action button, cancel button and subtitle each go through getString, and an id that does not exist raises Resources.NotFoundException. The platform reports the id, but not which of the four fields held it, and with four integers in one constructor call it is easy to swap or mistype one. I want the field name in the log next to the id, in hexadecimal, since that is how resource ids are usually written in build output.

A subtitle of 0 shows the difference. It is not null, so the subtitle branch runs and getString(0) throws; that holds before and after. Today the trace says only that the string resource with id 0x0 was not found. With the new lines an error entry comes first, reading "No string resource for subtitle, id 0x0", and then the very same exception object is rethrown. I do not wrap it or substitute a fallback text: a confirmation sheet with a blank title would be worse than a crash.

Then there is the callback. onCancelAction defaults to EmptyAction, whose invoke simply returns Unit.INSTANCE. The confirm handler invokes that field, so if nobody has replaced the default, the user confirms and nothing comes of it. The callers I know of, for avatar deletion, account deletion and logout, all assign an action to a dialog they have just created, so reaching the default on a click is almost certainly a mistake. A warning inside EmptyAction.invoke catches exactly that moment without touching the handler.

The likely route into that state is a dialog recreated by the platform. The callback is an ordinary field, and a fresh instance starts with the default again unless someone assigns it. So when onViewCreated receives a non-null savedInstanceState and the field still holds the shared default, I record it. Informational level is enough there, because the field is public and an owner may still set it before a click. Read together, the two entries point to a lost callback and not a forgotten one.

I considered throwing when the default action runs, which would be louder. That would turn a harmless no-op into a crash for users, and it would break the promise that calling the default is always safe. Restoring the callback automatically is a different matter too, since it is an arbitrary function object and cannot simply be put in a bundle. This work should make the state observable and leave behaviour alone.

For properly configured dialogs nothing observable moves. With title 2131886132, no subtitle and action text 2131886428, the same strings reach the same views, the subtitle branch is skipped, and no new entry is written on first display. I deliberately leave out a success message, since a line for every opened dialog would only bury the useful ones. The log tag is kept under 23 characters, the limit older platform versions place on tags in isLoggable.

Tests should pin the exception type and the full message for absent arguments, for a bundle with an unrelated key and for a wrong Parcelable under the right key, with the first and last run both below and from API 33. One more should use an unknown subtitle id and check that Resources.NotFoundException still escapes and that the error entry names subtitle. For the callback, invoking the default should return Unit.INSTANCE and leave one warning, while a replaced action should leave none. Plain JVM tests will need the platform Log class faked or a runner that supplies it.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet whose texts come from a Params value stored in the fragment arguments under
  * a fixed key. onViewCreated first attaches both click handlers and then reads Params. It uses the
  * typed Bundle lookup on API 33 and later and an untyped lookup with a type check below that, and
- * throws if no Params is found. Params is a Parcelable value of string resource ids with an
- * optional subtitle, and the view shows the subtitle only when it is present. The confirm handler
- * runs onCancelAction before dismissing the sheet, while the cancel handler only dismisses it.
+ * throws if no Params is found, with a message that tells missing arguments, a missing entry and an
+ * unusable entry apart. Params is a Parcelable value of string resource ids with an optional
+ * subtitle, and the view shows the subtitle only when it is present. An id that cannot be resolved
+ * is logged with its field name before the exception goes on. The confirm handler runs
+ * onCancelAction before dismissing the sheet, while the cancel handler only dismisses it. The
+ * default onCancelAction does nothing except log a warning that no action was set.
  */
 package profile.dialog;
 
@@ -21,10 +24,12 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
  */
 public final class BottomSheetConfirmDialog extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Kept under 23 characters, the limit older platform versions set for log tags.
+     */
+    private static final String TAG = "BottomSheetConfirm";
+
+    /**
+     * Argument key of Params. It must match the one used by BundleParamsReader.
+     */
+    private static final String PARAMS_KEY = "SingleActionBottomSheetDialog.PARAMS_KEY";
 
     public static final class Params implements Parcelable {
         /**
@@ -167,8 +182,9 @@
     };
 
     /**
-     * Defaults to a shared no-op, so calling it is never a null dereference; it is public and may
-     * be replaced before a click.
+     * Defaults to a shared action that only logs a warning, so calling it is never a null
+     * dereference; it is public and may be replaced before a click. A newly created instance
+     * always starts with the default, also when the platform recreates the dialog.
      */
     public Function0<Unit> onCancelAction = EmptyAction.INSTANCE;
 
@@ -196,41 +212,75 @@
                 ((DialogConfirmBottomSheetBinding) binding.b(this, bindingProperties[0])).btnActionCancel,
                 new CancelClickHandler(this, null)
         );
-        Bundle arguments;
+        Bundle arguments = getArguments();
         Params params;
         // The typed getParcelable overload exists only from API level 33. Older levels use the
         // untyped call, and the instanceof check there turns a value of the wrong type into null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            arguments = getArguments();
+        if (arguments == null) {
+            params = null;
+        } else if (Build.VERSION.SDK_INT >= 33) {
             params = (Params) BundleParamsReader.getParams(arguments);
         } else {
-            arguments = getArguments();
-            // This key must match the one used by BundleParamsReader.
-            Parcelable parcelable = arguments.getParcelable("SingleActionBottomSheetDialog.PARAMS_KEY");
+            Parcelable parcelable = arguments.getParcelable(PARAMS_KEY);
+            if (parcelable != null && !(parcelable instanceof Params)) {
+                Log.w(TAG, "Expected Params under " + PARAMS_KEY + " but found " + parcelable.getClass().getName());
+            }
             params = parcelable instanceof Params ? (Params) parcelable : null;
         }
-        // A missing entry, or one of the wrong type, ends here with IllegalArgumentException.
+        // Missing arguments, a missing entry, or one of the wrong type, all end here with
+        // IllegalArgumentException.
         if (params == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null. " + describeMissingParams(arguments));
+        }
+
+        // The owner may still set an action before a click, so this is only informational.
+        if (savedInstanceState != null && onCancelAction == EmptyAction.INSTANCE) {
+            Log.i(TAG, "View restored from saved state with no action set yet");
         }
 
         final DialogConfirmBottomSheetBinding bottomSheetBinding = (DialogConfirmBottomSheetBinding) binding.b(this, bindingProperties[0]);
-        // getString throws if a resource id does not exist.
-        bottomSheetBinding.fourthText.setText(getString(params.title));
-        String string = getString(params.actionBtnText);
+        // A resource id that does not exist still throws; resolveText logs which field held it.
+        bottomSheetBinding.fourthText.setText(resolveText("title", params.title));
+        String string = resolveText("actionBtnText", params.actionBtnText);
         bottomSheetBinding.btnAction.setText(string);
-        String string2 = getString(params.cancelBtnText);
+        String string2 = resolveText("cancelBtnText", params.cancelBtnText);
         bottomSheetBinding.btnActionCancel.setText(string2);
 
         // Without a subtitle, nothing here changes the visibility of thirdText.
         if (params.subtitle != null) {
-            String string3 = getString(params.subtitle.intValue());
+            String string3 = resolveText("subtitle", params.subtitle.intValue());
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             bottomSheetBinding.thirdText.setText(string3);
             bottomSheetBinding.thirdText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Explains why no Params was found. Only key names are reported, never the stored values.
+     */
+    private static String describeMissingParams(Bundle arguments) {
+        if (arguments == null) {
+            return "The fragment has no arguments.";
+        }
+        if (arguments.containsKey(PARAMS_KEY)) {
+            return "The entry under " + PARAMS_KEY + " is null or not a Params.";
+        }
+        return "Nothing is stored under " + PARAMS_KEY + "; keys present: " + arguments.keySet();
+    }
+
+    /**
+     * Same as getString, but logs the Params field name when the id does not exist. The exception
+     * is passed on unchanged.
+     */
+    private String resolveText(String field, int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for " + field + ", id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
     public static final class EmptyAction extends Lambda<Unit> implements Function0<Unit> {
         /**
          * Stateless, so one shared instance serves as the default callback for every dialog.
@@ -243,6 +293,8 @@
 
         @Override
         public final Unit invoke() {
+            // Reached only when nobody replaced onCancelAction, so the user's choice has no effect.
+            Log.w(TAG, "Confirmed with no action set, nothing was done");
             return Unit.INSTANCE;
         }
     }
